The reminder screen trusts every price string it receives. If the product passed in has no latest price, or the latest price is blank or not a number, opening the screen crashes. If a poll entry carries a malformed price, or a previous-day close of zero, the header either fails or shows "Infinity%" or "NaN%". Before any price is known, rows 1 and 2 check the user's price against 0. Row 1 then accepts almost anything, and row 2 rejects everything with a misleading message. Bad price data should be skipped, and rows 1 and 2 should wait for a real price.

Three places in this activity turn price text into numbers, and none of them expects bad text. In initView, both branches of the difference check call Double.parseDouble on prdList.getLatest_price() so the header can show the price cut to an integer. A few lines further down, newPrice is seeded only when prdList.getLatest_price() is not null. So the code already admits the latest price can be missing, yet it has parsed that value once before it gets to the check. A null value makes parseDouble throw, and so does an empty or non-numeric string. Either way initView fails and the screen cannot open.

The poll in getNetProList parses getPriceAtEndLastday and getLatestPrice of the matching entry with parseDouble too, and then divides by the previous close. A previous close of "0" with a latest price of "1.2345" gives an infinite ratio. The difference is positive, so the header turns red and tvRate reads "+Infinity%". If both values are "0", the result is 0/0 and tvRate reads "+NaN%". A blank or non-numeric value makes parseDouble throw inside the response listener. That listener runs on the UI thread, so the exception probably takes the activity down. The timer then repeats the same request every 4000 ms.

The third weakness is the bound for rows 1 and 2. newPrice starts at 0.0 and changes only when initView or a matching poll supplies a price. Until then, the row 1 check, ZalraviaUtils.parse(edString) > newPrice, passes for any positive entry. A reminder meant to fire above the latest price is then saved without anyone knowing what that price is. The row 2 check, !(parse(edString) < newPrice), fails for every positive entry, and the user is told "必须小于最新报价！", which is simply untrue. A value of 0.0 is being used to mean "unknown", but the checks treat it as a real price.

My fix has one shared helper that reads a price string. It returns Double.NaN when the text is empty, does not parse, or parses to a non-finite value such as "NaN" or "Infinity". Double.parseDouble already strips surrounding whitespace, so I do no trimming of my own. Returning NaN instead of throwing means each caller can decide what to skip with a plain Double.isNaN check. I prefer this to wrapping each call site in its own try and catch, which would mean three copies of the same handling. The file already uses TextUtils.isEmpty, so the empty check matches its style.

For the "not yet known" state I add a boolean field next to newPrice, instead of treating 0.0 as a sentinel. A sentinel of 0.0 or NaN would blur an unknown price with a real one inside the comparisons. A flag makes the extra branch in onClick easy to read. The flag is set wherever newPrice is set from a valid value, and it is never cleared. Once a real price has arrived, the last good value stays the bound, which is how newPrice already behaves between polls.

In initView I parse the latest price once, before the difference check. The two branches keep setting the colours and the rate text from getDifference_percent exactly as now, but they no longer set the price text. After the log line, the price text, newPrice and the flag are set together, and only when the parsed value is not NaN. With a bad value the header price keeps its layout text, and the colours and rate are still applied. The intent's "newPrice" extra overwrites that text a few lines later in any case. I also rewrite the old comment about seeding newPrice so it describes the new condition, and I update the doc comment on the newPrice field to say the rows only use it once it is known.

In getNetProList I cast the matching entry to ProPrice once and parse both values through the helper. If the latest price is unusable, the entry is skipped with continue. The header, its colour and newPrice then keep their last good values, which is the same state as a poll that found no match. If the latest price is fine, newPrice, the flag and the integer header text are updated. If the previous close is then unusable or zero, the change cannot be computed, so the rate text and the colour keep whatever they last showed. Otherwise the green and red branches run as before: green with the sign written by the format, red with a leading "+". The comment about a change of exactly zero landing in the red branch still holds. I switch from boxed Double to primitive double, which changes nothing in the arithmetic.

Take a poll whose match has previous close "0" and latest "1.2345". Today the header turns red, shows 1, and tvRate reads "+Infinity%". After the change the header shows 1, newPrice becomes 1.2345, and tvRate and the colour stay as they were. With previous close "1.2" and latest "" the present code throws. The new code skips the entry and leaves everything as it was.

In onClick, the img_close_1 and img_close_2 cases get a branch between the empty-text check and the price comparison. When no price is known yet, it shows "最新价获取中，请稍后再试！" and breaks. The icons stay as they are and no request goes out, just as in the empty-text branch. Suppose a user enters 1.1 in row 2 before any price has come in. Today they get "必须小于最新报价！". With the change they get the waiting message, and the same entry is accepted or refused properly once the first poll has matched. Row 1 with 1.1 is no longer quietly saved against a bound of 0.

Rows 3, 4 and 5 do not compare against newPrice, so they are left alone. I also leave ZalraviaUtils.parse on the user's input untouched. How it handles bad text is its own concern, and this change is about the price data the screen receives. A missing "list" parcelable, which leaves proName null, is a separate problem and not part of this one.

A test should pin these cases. A ProData with latest price null, "" or "abc" must open the screen without an exception, and rows 1 and 2 must refuse with the waiting toast. A poll entry with previous close "0" must update the price and newPrice but not the rate. An entry with an unparsable latest price must leave newPrice unchanged. A normal entry with 100 and 98 must still show green "-2.00%", and 100 and 103 must still show red "+3.00%".

Nothing a caller sees changes. The intent extras are read as before, and the requests to the server send the same fields with the same values. Only the handling of bad input and the unknown-price state in rows 1 and 2 differ.

@@ -181,10 +181,16 @@
     String edString = null;
     /**
      * Latest price as a double, used as the bound for rows 1 and 2 in onClick. It stays 0.0 until
-     * initView finds a latest price in prdList or a poll matches the product. Each matching poll
-     * then overwrites it.
+     * initView finds a usable latest price in prdList or a poll matches the product with a usable
+     * latest price. Each such poll then overwrites it. Rows 1 and 2 only compare against it once
+     * newPriceKnown is set.
      */
     private double newPrice;
+    /**
+     * Set together with newPrice whenever a valid latest price arrives, and never cleared. While it
+     * is false rows 1 and 2 refuse to switch on instead of comparing against 0.0.
+     */
+    private boolean newPriceKnown = false;
 
     /**
      * Set to this in initView. getNetProList and both request helpers read it, so none of them may
@@ -220,22 +226,24 @@
         if (prdList != null) {
             proName = prdList.getProductNo();
             tvName.setText(prdList.getPrd_name());
+            double latestPrice = parsePrice(prdList.getLatest_price());
             if (prdList.getDifference() < 0) {
                 tvNewPrice.setTextColor(context.getResources().getColor(R.color.color_green));
                 tvRate.setTextColor(context.getResources().getColor(R.color.color_green));
-                tvNewPrice.setText("" + ((int) Double.parseDouble(prdList.getLatest_price())));
                 tvRate.setText("-" + prdList.getDifference_percent() + "%");
             } else {
                 tvNewPrice.setTextColor(context.getResources().getColor(R.color.color_red));
                 tvRate.setTextColor(context.getResources().getColor(R.color.color_red));
-                tvNewPrice.setText("" + ((int) Double.parseDouble(prdList.getLatest_price())));
                 tvRate.setText("+" + prdList.getDifference_percent() + "%");
             }
             AppLog.d("prdList.getDifference_percent()==" + prdList.getDifference_percent());
-            // Seeds newPrice from the intent's product, so rows 1 and 2 have a bound before the
-            // first poll replies.
-            if (prdList != null && prdList.getLatest_price() != null) {
-                newPrice = Double.parseDouble(prdList.getLatest_price());
+            // A usable latest price is shown cut to an integer and seeds newPrice, so rows 1 and 2
+            // have a bound before the first poll replies. A missing, blank or non-numeric one
+            // leaves the layout text in the header and newPrice unknown.
+            if (!Double.isNaN(latestPrice)) {
+                tvNewPrice.setText("" + ((int) latestPrice));
+                newPrice = latestPrice;
+                newPriceKnown = true;
             }
         }
 
@@ -358,6 +366,10 @@
                     inputManager = (InputMethodManager) ed1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(ed1, 0);
                     break;
+                } else if (!newPriceKnown) {
+                    // Without a latest price there is nothing to check against yet.
+                    MyToast.makeText("最新价获取中，请稍后再试！");
+                    break;
                 } else if (!(ZalraviaUtils.parse(edString) > newPrice)) {
                     MyToast.makeText("价格要高于最新价!");
                     break;
@@ -402,6 +414,9 @@
                     ed2.requestFocus();
                     inputManager = (InputMethodManager) ed2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(ed2, 0);
+                    break;
+                } else if (!newPriceKnown) {
+                    MyToast.makeText("最新价获取中，请稍后再试！");
                     break;
                 } else if (!(ZalraviaUtils.parse(edString) < newPrice)) {
                     MyToast.makeText("必须小于最新报价！");
@@ -730,22 +745,33 @@
                 if (proPriceHome != null && proPriceHome.getProPrices() != null && proPriceHome.getProPrices().size() > 0) {
                     for (int i = 0; i < proPriceHome.getProPrices().size(); i++) {
                         if (proName.equals(((ProPrice) proPriceHome.getProPrices().get(i)).getProductContract())) {
-                            Double beginPrice = Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getPriceAtEndLastday());
-                            Double lastPrice = Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getLatestPrice());
-                            Double probability = (lastPrice - beginPrice) / beginPrice;
+                            ProPrice proPrice = (ProPrice) proPriceHome.getProPrices().get(i);
+                            double beginPrice = parsePrice(proPrice.getPriceAtEndLastday());
+                            double lastPrice = parsePrice(proPrice.getLatestPrice());
+                            // An entry without a usable latest price is skipped, so the header and
+                            // newPrice keep their last good values.
+                            if (Double.isNaN(lastPrice)) {
+                                continue;
+                            }
+                            // The price text is cut to an integer, while newPrice keeps the full
+                            // value.
+                            tvNewPrice.setText("" + ((int) lastPrice));
+                            newPrice = lastPrice;
+                            newPriceKnown = true;
+                            // Without a usable, non-zero close of the previous day the change
+                            // cannot be computed, so the rate text and the colour stay as they were.
+                            if (Double.isNaN(beginPrice) || beginPrice == 0) {
+                                continue;
+                            }
+                            double probability = (lastPrice - beginPrice) / beginPrice;
                             // A change of exactly zero falls into the red branch and shows
-                            // "+0.00%". The price text is cut to an integer, while newPrice keeps
-                            // the full value.
+                            // "+0.00%".
                             if (lastPrice - beginPrice < 0) {
-                                tvNewPrice.setText("" + ((int) Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getLatestPrice())));
                                 tvNewPrice.setTextColor(context.getResources().getColor(R.color.color_green));
                                 tvRate.setText(String.format("%.2f", probability * 100) + "%");
-                                newPrice = Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getLatestPrice());
                             } else {
-                                tvNewPrice.setText("" + ((int) Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getLatestPrice())));
                                 tvNewPrice.setTextColor(context.getResources().getColor(R.color.color_red));
                                 tvRate.setText("+" + String.format("%.2f", probability * 100) + "%");
-                                newPrice = Double.parseDouble(((ProPrice) proPriceHome.getProPrices().get(i)).getLatestPrice());
                             }
                         }
                     }
@@ -754,6 +780,25 @@
         }, null);
     }
 
+
+    /**
+     * Reads a price from the intent or the price feed. Null, empty, non-numeric and non-finite
+     * text all give Double.NaN, so callers skip the value instead of failing.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 设置用户提醒列表
